Sakura trees only ever spawn in six of the eight possible orientations. The placement code draws its rotation from only the first three rotation constants, so a tree turned counterclockwise by 90 degrees never appears, mirrored or not. Across a large cherry grove this shows as a visible bias: trees lean or branch toward some directions and never toward another. Every sakura tree should be equally likely to face any of the eight orientations a structure template can take, so that groves look natural. The spawn chance, attempt count and spawn positions must stay as they are.

Right now each placement attempt builds a fresh StructurePlaceSettings inline. It picks the mirror with Mirror.values()[nextInt(2)] and the rotation with Rotation.values()[nextInt(3)]. The comment above that call even says so: the mirror comes from the first two Mirror constants and the rotation from the first three Rotation constants. Rotation has four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. nextInt(3) returns 0, 1 or 2, so index 3, COUNTERCLOCKWISE_90, is never reached. That is the defect. It does not look like a deliberate restriction. It looks like a hard-coded bound that matches neither enum.

With the mirror limited to NONE and LEFT_RIGHT and the rotation limited to three values, there are six reachable combinations, each drawn with probability 1/6. A square template has eight distinct orientations: four rotations, each either mirrored or not. The two that carry a counterclockwise quarter turn, plain and mirrored, never occur. The other six each get 1/6 instead of 1/8. Since the pivot is the template corner spawnTo, the rotation also decides which quadrant around the checked block the tree grows into. So the missing rotation also means one quadrant is covered less often than the rest.

The obvious fix is to widen both bounds to values().length. I don't want that for the mirror. Mirror has three constants, and FRONT_BACK is the same as LEFT_RIGHT followed by a 180-degree turn. Three mirrors times four rotations gives twelve equally likely combinations, but only eight distinct results. Four of those results would then be reached twice and four only once, which is another bias. The clean way to cover all eight orientations uniformly is to keep the mirror choice between NONE and LEFT_RIGHT and widen the rotation to all four constants. That gives eight combinations, each one a distinct orientation with probability 1/8.

I also want to stop indexing into values() by position. The current code depends on the declaration order of both enums without saying so, and that dependence is exactly how the bug slipped in. I'll name the allowed constants in two private static final arrays, MIRRORS and ROTATIONS, each with a short comment saying why it holds what it holds. Then I draw with nextInt(array.length). The bound and the contents can no longer drift apart.

The settings chain is long and sits deep inside the loop, so I'll move it into a small private static helper that takes the Random and returns the StructurePlaceSettings. The call to m_74536_ then reads as the template, the level, the two positions, the settings, the random and the flag value 2. The helper keeps the original order of random draws: mirror first, then rotation, then m_74390_ with the same Random, then the BlockIgnoreProcessor.f_74048_ processor and m_74392_(false). Only the rotation bound changes. It needs java.util.Random in the signature, which is the type context.m_159776_() already hands to nextInt here. So I add that import.

A worked example shows the difference. Say an attempt's mirror draw returns 1 and its rotation draw returns 2. Today that gives LEFT_RIGHT with CLOCKWISE_180, and under the new lines it still does, because the first three rotation entries keep the same order. Now take a rotation draw bound of 4 returning 3. The new code gives COUNTERCLOCKWISE_90, an orientation the current code cannot produce whatever the random state. Going the other way, a call to nextInt(3) that returns 2 today consumes a value from the stream that nextInt(4) may map differently. So for a fixed world seed the orientation of individual trees changes.

That seed sensitivity is the one difference a player could notice outside the intended fix. The number of random calls per attempt stays the same: one for the mirror, one for the rotation, then whatever the settings and placement themselves consume. The spawn roll and the attempt count come before those draws and the x and z offsets are drawn earlier in each attempt, so neither draw is affected. The 2% chance, the one to three attempts and the positions of the first attempt in each chunk stay as they are. For later attempts in the same pass, the positions can shift, because placement draws from the same Random and the new bound may change what it consumes. Orientations in existing worlds are fixed in already generated chunks, and only new chunks see the new distribution. No stored format or registry name is touched. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the feature registration and the world generation test that collects CONFIGURED_FEATURE for SURFACE_STRUCTURES are unaffected.

The comment above the placement call becomes false once the rotation range changes, so I'll rewrite it to say only that anyPlaced turns true when any attempt succeeds. The orientation rule will live in the helper's Javadoc. I'll also add a sentence to the class header. It currently explains the dimension check, the template load, the roll and the base_blocks check, and orientation is now part of what a placement does.

One edge case: the base_blocks check still looks only at the single block directly above the corner. The rotation decides where the rest of the tree lands relative to that corner, so with four rotations the tree can grow over ground that was never checked in any of four directions. The same was already true of three. This is not a new gap and not part of this fix.

For a test, the helper is private, so the cleanest check goes through the generated world. Over a number of seeds, the placed trees should include all four rotations, and COUNTERCLOCKWISE_90 in particular should appear. Failing that, the helper could later be made package-private and driven with seeded Random instances. The test would then confirm that every pair of MIRRORS and ROTATIONS entries comes up and that FRONT_BACK never does.

@@ -3,11 +3,13 @@
  * instance and the CONFIGURED_FEATURE built from it. Each m_142674_ call requires the level's
  * dimension key to equal Level.f_46428_, loads the template into its field, then makes a 2% roll.
  * A passing roll tries one to three spots near the context position, placing only where the block
- * under the heightmap top is in base_blocks, and returns whether any placement succeeded.
+ * under the heightmap top is in base_blocks, and returns whether any placement succeeded. Each
+ * placement faces one of the eight template orientations, all equally likely.
  */
 package net.mcreator.alpacas.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -37,6 +39,16 @@
 	 * other block skips that attempt.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+	/**
+	 * Mirrors a placement may use. FRONT_BACK is left out because it equals LEFT_RIGHT turned by
+	 * 180 degrees; with all four rotations these two already reach every orientation.
+	 */
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	/**
+	 * Rotations a placement may use: all four quarter turns.
+	 */
+	private static final Rotation[] ROTATIONS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180,
+			Rotation.COUNTERCLOCKWISE_90};
 	/**
 	 * Template cached across calls on this instance; a null lookup result is retried on the next
 	 * call.
@@ -74,12 +86,8 @@
 				j -= 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
-					// Mirror and rotation come from the first two Mirror and first three Rotation
-					// constants, and anyPlaced turns true if any attempt reports success.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+					// anyPlaced turns true if any attempt reports success.
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, randomPlacement(context.m_159776_()),
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
 					}
@@ -89,4 +97,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the settings for one placement. The tree is left as is or mirrored left to right,
+	 * then turned by one of the four rotations, so each of the eight orientations has the same
+	 * chance. The mirror is drawn before the rotation, as placement always did.
+	 */
+	private static StructurePlaceSettings randomPlacement(Random random) {
+		Mirror mirror = MIRRORS[random.nextInt(MIRRORS.length)];
+		Rotation rotation = ROTATIONS[random.nextInt(ROTATIONS.length)];
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+	}
 }
